The "Become a nurse or midwife" careers page shows three role descriptions as one long block of text: enrolled nurse, registered nurse and nurse practitioner. A reader looking for one role has to scroll past the others, and tapping a bold role heading does nothing. Each role heading should be tappable to hide or show the paragraph under it. The page should still open with everything shown, as it does today. The chosen state should survive a rotation, so readers can cut the page down to the roles they care about.

Today onCreateView assigns sBodyText, inflates the shared text layout and configures the action bar. It then copies the text into a SpannableStringBuilder and calls setBoldString three times with the literal headings "Enrolled nurse (EN)", "Registered nurse (RN)" and "Nurse practitioner (NP)". The result goes into mTextViewBody. The header comment says it plainly: the page attaches no link and sets no movement method. The headings are bold and 18 dip, but they are only decoration. The body is a fixed wall of text with nothing a reader can act on.

The text is already well shaped for collapsing. The comment above sBodyText says paragraph breaks are always "\n\n" and that each role heading stands alone between blank lines. So the description that belongs to a heading is easy to find. It starts two characters after the heading ends and runs to the next "\n\n". For the last role it runs to the end of the string. I can find every range I need from sBodyText alone, without changing the copy or how it is stored.

First, the three heading strings move into one ROLE_HEADINGS array, kept in the order they appear in the text. A matching boolean array, mRoleExpanded, records whether each role's paragraph is shown. The existing remark that the abbreviations make each phrase unique, so indexOf lands on the heading, still holds. It moves to the array, where the strings now live. setBoldString and setBoldAndFontSize keep their signatures and behaviour. They are still called once per heading, so headings keep their bold 18 dip look.

The span building moves out of onCreateView into a new updateBody method, because a tap has to rebuild the text. updateBody starts from a fresh copy of sBodyText. For each heading it applies the bold span and a new ClickableSpan over the same range. The span's onClick flips that role's flag and calls updateBody again. Then it removes the descriptions of collapsed roles. I considered building the text up piece by piece from heading and paragraph parts. That would mean splitting sBodyText and would break the rule that offsets from sBodyText index the builder. Deleting from a full copy keeps that rule for as long as it matters.

The order of the deletions is the delicate part. The offsets come from sBodyText, but the builder shrinks with each deletion. So I walk the roles from last to first. Removing a later range never moves text before it, so every earlier offset still points at the same characters in sb. SpannableStringBuilder moves existing spans along when text before them is deleted. So the bold, size and clickable spans that were set first stay on the right headings, and I don't have to set them after the deletions.

The removed range for a role starts at the end of its heading and ends at getDescriptionEnd. That includes the "\n\n" after the heading but not the "\n\n" before the next heading. Take enrolled nurse collapsed and the others expanded. The present lines show the heading, a blank line, the "Enrolled nurses work under the supervision..." paragraph, a blank line and then "Registered nurse (RN)". The new lines show "Enrolled nurse (EN)", one blank line, and then "Registered nurse (RN)" straight away, still followed by its own paragraph. For nurse practitioner, no "\n\n" follows the description, so indexOf returns -1 and getDescriptionEnd falls back to sBodyText.length(). Collapsing it leaves the heading as the last line of the page with no trailing blank line.

The heading spans use SPAN_EXCLUSIVE_INCLUSIVE. Text deleted just after a heading's end is outside the span, so it is cut cleanly. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing is ever inserted at its edges. The default ClickableSpan draws link colour and an underline on top of the existing bold and size spans. That changes how the headings look. I accept this, because it is the only sign that the headings can now be tapped. Links only react to taps once the TextView has a movement method. So onCreateView sets LinkMovementMethod once, before the first updateBody. The body view is probably held in a ScrollView in the shared layout. LinkMovementMethod generally works fine there, but that still has to be checked on a device.

The default matters. The page must open looking as it does now, apart from the link styling, so every flag starts true. When the fragment is recreated, the flags come from a boolean array saved under KEY_ROLE_EXPANDED in onSaveInstanceState. When restoring, a missing bundle, a missing array, or an array shorter than ROLE_HEADINGS all mean expanded. So a saved state from an older set of headings cannot hide a role by accident. onSaveInstanceState can run for a fragment on the back stack whose view was never built. In that case mRoleExpanded is still null, so the save is skipped.

Other parts of the program are not touched. The menu fragment creates this class with its no-argument constructor and replaces the container with it. That still works, because the constructor and the inflated layout are the same. The menus test opens this class as a row target, which should be unaffected. The action bar setup and the fixed "Become a nurse or midwife" heading stay as they are. The header comment at the top has to be rewritten, because it currently says no link and no movement method are attached. That stops being true.

The known failure mode of setBoldString remains. A heading missing from sBodyText gives sPos -1 and setSpan throws. The new clickable-span and deletion code uses the same indexOf lookup, so it fails the same way, loudly, if someone edits the copy and a heading drifts from ROLE_HEADINGS. I prefer that to quietly skipping a role. The comment on ROLE_HEADINGS tells whoever edits the copy that the strings must match exactly.

A test should pin down a few things. The body text as first shown equals sBodyText, so all three paragraphs are present by default. Clicking the clickable span on "Enrolled nurse (EN)" removes the "Enrolled nurses work under the supervision" paragraph and leaves the other two. Clicking it again gives back text equal to sBodyText. Collapsing nurse practitioner makes the text end exactly with "Nurse practitioner (NP)". Collapsing all three leaves the four intro paragraphs followed by the three headings, with one blank line between each. Finally, after saving and recreating the fragment, a collapsed role stays collapsed. Each heading should also still carry a bold StyleSpan and an 18 dip AbsoluteSizeSpan after the deletions, which confirms that the spans followed their text.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Become a nurse or midwife" page, which describes three nursing roles. onCreateView
- * sets sBodyText, inflates the shared text layout, sets the action bar and copies the text into a
- * SpannableStringBuilder. It then bolds the three role headings and shows the result under a fixed
- * heading. It attaches no link and sets no movement method, and its headings use 18 dip text.
+ * sets sBodyText, inflates the shared text layout, sets the action bar and restores which role
+ * descriptions are shown. updateBody copies the text into a SpannableStringBuilder, bolds the
+ * three role headings, makes each heading a tappable toggle for the paragraph under it and hides
+ * the paragraphs of collapsed roles. The result is shown under a fixed heading with a link
+ * movement method, and its headings use 18 dip text.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,21 @@
      */
     private String sBodyText;
     private Context mContext;
+    /**
+     * Role headings in the order they appear in sBodyText. The abbreviations in parentheses make
+     * each phrase occur once, so indexOf lands on the heading even though "Enrolled nurses" and
+     * "registered nurse" recur in the paragraphs. They must match sBodyText exactly.
+     */
+    private static final String[] ROLE_HEADINGS = {
+            "Enrolled nurse (EN)",
+            "Registered nurse (RN)",
+            "Nurse practitioner (NP)"
+    };
+    private static final String KEY_ROLE_EXPANDED = "roleExpanded";
+    /**
+     * Whether the paragraph under each entry of ROLE_HEADINGS is shown; all start expanded.
+     */
+    private boolean[] mRoleExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +93,32 @@
 
         configureActionBar();
 
-
-        // The builder starts as an exact copy of sBodyText, so offsets found in the string index
-        // the same characters here.
-        SpannableStringBuilder sb = new SpannableStringBuilder(sBodyText);
-
-        // The abbreviations in parentheses make each phrase occur once. indexOf therefore lands on
-        // the heading even though "Enrolled nurses" and "registered nurse" recur in the
-        // paragraphs.
-        setBoldString("Enrolled nurse (EN)", sb);
-        setBoldString("Registered nurse (RN)", sb);
-        setBoldString("Nurse practitioner (NP)",sb);
-
-        mTextViewBody.setText(sb);
+        mRoleExpanded = new boolean[ROLE_HEADINGS.length];
+        boolean[] savedExpanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_ROLE_EXPANDED);
+        for (int i = 0; i < mRoleExpanded.length; i++)
+        {
+            mRoleExpanded[i] = savedExpanded == null || i >= savedExpanded.length || savedExpanded[i];
+        }
+
+        // Headings carry ClickableSpans, which only respond to taps with a link movement method.
+        mTextViewBody.setMovementMethod(LinkMovementMethod.getInstance());
+        updateBody();
 
 
         mTextViewHeading.setText("Become a nurse or midwife");
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mRoleExpanded != null)
+        {
+            outState.putBooleanArray(KEY_ROLE_EXPANDED, mRoleExpanded);
+        }
     }
 
     /**
@@ -127,4 +154,63 @@
         int ePos = sPos + boldString.length();
         setBoldAndFontSize(sb,sPos,ePos);
     }
+
+    /**
+     * Rebuilds the body from sBodyText: styles every heading, makes it a toggle, then removes the
+     * paragraphs of collapsed roles and shows the result.
+     */
+    private void updateBody()
+    {
+        // The builder starts as an exact copy of sBodyText, so offsets found in the string index
+        // the same characters here until the first deletion.
+        SpannableStringBuilder sb = new SpannableStringBuilder(sBodyText);
+        for (int i = 0; i < ROLE_HEADINGS.length; i++)
+        {
+            setBoldString(ROLE_HEADINGS[i], sb);
+            setToggleString(i, sb);
+        }
+
+        // Deleting from the last role backwards leaves earlier text, and so earlier offsets, in
+        // place; existing spans move with their text.
+        for (int i = ROLE_HEADINGS.length - 1; i >= 0; i--)
+        {
+            if (!mRoleExpanded[i])
+            {
+                int ePos = sBodyText.indexOf(ROLE_HEADINGS[i]) + ROLE_HEADINGS[i].length();
+                sb.delete(ePos, getDescriptionEnd(ePos));
+            }
+        }
+
+        mTextViewBody.setText(sb);
+    }
+
+    /**
+     * Makes the heading at ROLE_HEADINGS[index] tappable; a tap flips that role between shown and
+     * hidden and rebuilds the body.
+     */
+    private void setToggleString(final int index, SpannableStringBuilder sb)
+    {
+        int sPos = sBodyText.indexOf(ROLE_HEADINGS[index]);
+        int ePos = sPos + ROLE_HEADINGS[index].length();
+        sb.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                mRoleExpanded[index] = !mRoleExpanded[index];
+                updateBody();
+            }
+        }, sPos, ePos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the offset in sBodyText where the paragraph after a heading ending at headingEnd
+     * stops: the next "\n\n", or the end of the text for the last role.
+     */
+    private int getDescriptionEnd(int headingEnd)
+    {
+        int descStart = headingEnd + 2;
+        int next = sBodyText.indexOf("\n\n", descStart);
+        return next == -1 ? sBodyText.length() : next;
+    }
 }
